The screen tests repeat the same boilerplate in several places. The fixed extras ("$9.00", "[]", "3") are typed once when the delivery screen is launched and again in every check on what it forwards. Each test builds its activity intent in its own way, and looper and shadow calls are spelled out in full each time. When a screen fails to start anything, the test stops with a bare NullPointerException instead of a clear assertion. The tests should read as what they check, keep the shared values in one place, and fail with a message naming the screen that was never started.

Today `deliverySelection` builds an Intent for `OrderDeliverySelActivity` with three literal extras: "$9.00" for amt, "[]" for OrderDetails and "3" for iCompanyId. It then runs the activity through `Robolectric.buildActivity(...).setup().get()`. The first test copies those same three literals into three `assertEquals` calls inside its loop. The order-type test builds a second Intent by hand in the same way and copies "3" twice more, once as the extra and once in the result check. The values that link input to expectation are written out eight times. Changing the fixture, for example to an amount with different formatting, means finding every copy.

The idle test has its own kind of noise. It keeps a local `Looper main` only so that it can call `shadowOf(main).idleFor(Duration.ofMillis(...))` three times, one of them with `Duration.ofSeconds(3)`. It reaches the application's started activities with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` twice. What the test checks is timing: 55 s, a touch, 58 s with nothing started, then 3 s more and a restart. That story is harder to see behind the shadow plumbing.

There is also a weakness in how failures show up. Both the payment check and the restart check call `getComponent().getClassName()` straight on the returned intent. Robolectric returns null when nothing was started. So if a tap on `dineArea` starts no activity, or the idle timer never fires, the test dies with a NullPointerException at that call rather than an assertion saying what was missing. Giving the tests a shared "this class was started" assertion that checks for null first fixes both spots at once. It only sharpens the tests and loosens nothing.

My plan is to pull the three fixture values into private constants. A generic `launch(Class<T>, String...)` takes name/value pairs, puts them on an Intent aimed at the given class, and returns the set-up activity. `deliverySelection` becomes a single call to it, and the order-type test uses it too. Then come `assertStarted`, which asserts non-null with a message built from the class's simple name and then compares the component class name; `assertForwardsOrder`, which holds the three forwarded-extra checks; `idle(long millis)`; and `nextAppStart()`.

I considered passing a prepared Intent or a Bundle into the launcher instead of varargs. With a prepared Intent, each caller still has to repeat `new Intent(RuntimeEnvironment.getApplication(), X.class)` and name the class twice, which is the duplication I want gone. Every extra these tests send is a String, so alternating name/value strings fits. If a caller passes an odd number of arguments, the loop steps past the end of the array and throws ArrayIndexOutOfBoundsException. A mistake in writing a test then fails loudly and does not drop an extra without notice.

For the looper, `idle` takes milliseconds. The three calls become `idle(MyApp.IDLE_TIME_MILLIS - 5000)`, `idle(MyApp.IDLE_TIME_MILLIS - 2000)` and `idle(3000)`. Three seconds is exactly 3000 ms, so the third step is the same amount of virtual time as `Duration.ofSeconds(3)`. The helper fetches `Looper.getMainLooper()` each time, and the main looper is a single instance, so dropping the local `main` changes nothing. `Duration` and `Looper` are still used inside the helper, so those imports stay. The one new import is `assertNotNull`.

The comments need care. The line in `deliverySelection` saying amt, OrderDetails and iCompanyId are the values each forwarded intent must carry moves up to the constants, which is where that fact now lives. The timing comments in the idle test speak of 55 s, 58 s, 113 s and 61 s. Those figures follow from the same `IDLE_TIME_MILLIS - 5000` and `- 2000` expressions, which I keep, so the comments stay true. The file header still holds, because `deliverySelection` still starts the delivery screen with fixed extras that the tests expect forwarded unchanged.

Take the first test with the new lines. A take-away tap that starts `PaymentSelectionActivity` with eTakeAway "Yes" and the three extras gives `assertStarted` a non-null intent whose class name matches. The test then checks "Yes" directly, and `assertForwardsOrder` compares amt to AMT, "$9.00", and so on, the same as before. If the dine-in tap started nothing, the old lines throw NullPointerException inside the loop. The new lines fail with "PaymentSelectionActivity was not started".

For the idle test, the checks stay the same. `nextAppStart()` must still return null after 113 s. After 116 s it must return an intent for `OrderDeliverySelActivity` with both FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK set. I keep the two flag assertions as they are, because putting them into a helper would hide which flag failed. `assertStarted` replaces only the class-name comparison and adds the null check before it.

In the order-type test, `launch(OrderTypeActivity.class, "iCompanyId", COMPANY_ID)` builds the same intent the hand-written line built. The result check becomes `assertEquals(COMPANY_ID, ...)`. The toast text, the `isFinishing` checks, the RESULT_OK code and the eTakeAway "Yes" expectation stay as they are. The variable stays typed as `Activity`, although `launch` returns the concrete type, so nothing else in that test has to change.

Nothing outside this test class uses these private helpers or constants, and no production code is touched. Each check that existed before still exists with the same expected values. The only difference a reader will notice is a clearer failure message when an expected start is missing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +36,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    // The extras deliverySelection sends in; each forwarded intent must carry them unchanged.
+    private static final String AMT = "$9.00";
+    private static final String ORDER_DETAILS = "[]";
+    private static final String COMPANY_ID = "3";
+
+    private static <T extends Activity> T launch(Class<T> type, String... extras) {
+        // extras alternate name and value; an odd count fails on the missing value.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static Activity deliverySelection() {
-        // amt, OrderDetails and iCompanyId are the values each forwarded intent must carry.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDeliverySelActivity.class)
-                .putExtra("amt", "$9.00").putExtra("OrderDetails", "[]").putExtra("iCompanyId", "3");
-        return Robolectric.buildActivity(OrderDeliverySelActivity.class, intent).setup().get();
+        return launch(OrderDeliverySelActivity.class,
+                "amt", AMT, "OrderDetails", ORDER_DETAILS, "iCompanyId", COMPANY_ID);
+    }
+
+    private static void assertStarted(Class<? extends Activity> type, Intent started) {
+        assertNotNull(type.getSimpleName() + " was not started", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertForwardsOrder(Intent next) {
+        assertEquals(AMT, next.getStringExtra("amt"));
+        assertEquals(ORDER_DETAILS, next.getStringExtra("OrderDetails"));
+        assertEquals(COMPANY_ID, next.getStringExtra("iCompanyId"));
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static Intent nextAppStart() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -51,11 +83,9 @@
         activity.findViewById(R.id.takAwayArea).performClick();
         for (String takeAway : new String[] {"Yes", "No"}) { // latest first
             Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PaymentSelectionActivity.class.getName(), next.getComponent().getClassName());
+            assertStarted(PaymentSelectionActivity.class, next);
             assertEquals(takeAway, next.getStringExtra("eTakeAway"));
-            assertEquals("$9.00", next.getStringExtra("amt"));
-            assertEquals("[]", next.getStringExtra("OrderDetails"));
-            assertEquals("3", next.getStringExtra("iCompanyId"));
+            assertForwardsOrder(next);
         }
         // The close icon is expected to finish this screen.
         activity.findViewById(R.id.closeImg).performClick();
@@ -65,28 +95,26 @@
     @Test
     public void idleKioskRestartsAndTouchRestartsCountdown() {
         Activity activity = deliverySelection();
-        Looper main = Looper.getMainLooper();
         // 55 s pass, then a touch; after another 58 s, 113 s from the start, nothing may have
         // started, which shows the touch restarted the 60 s countdown.
-        shadowOf(main).idleFor(Duration.ofMillis(MyApp.IDLE_TIME_MILLIS - 5000));
+        idle(MyApp.IDLE_TIME_MILLIS - 5000);
         long now = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(main).idleFor(Duration.ofMillis(MyApp.IDLE_TIME_MILLIS - 2000));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        idle(MyApp.IDLE_TIME_MILLIS - 2000);
+        assertNull(nextAppStart());
 
         // Three more seconds make 61 s since the touch, past IDLE_TIME_MILLIS, so the launch
         // intent with NEW_TASK and CLEAR_TASK must have started.
-        shadowOf(main).idleFor(Duration.ofSeconds(3));
-        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OrderDeliverySelActivity.class.getName(), restart.getComponent().getClassName());
+        idle(3000);
+        Intent restart = nextAppStart();
+        assertStarted(OrderDeliverySelActivity.class, restart);
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
     public void orderTypeNeedsATapThenReturnsTheChoice() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderTypeActivity.class).putExtra("iCompanyId", "3");
-        Activity activity = Robolectric.buildActivity(OrderTypeActivity.class, intent).setup().get();
+        Activity activity = launch(OrderTypeActivity.class, "iCompanyId", COMPANY_ID);
         // Clicks go to getChildView(), the wrapped first child, not to the layout itself.
         MaterialRippleLayout done = activity.findViewById(R.id.btn_type2);
 
@@ -102,7 +130,7 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("3", result.getStringExtra("iCompanyId"));
+        assertEquals(COMPANY_ID, result.getStringExtra("iCompanyId"));
         assertEquals("Yes", result.getStringExtra("eTakeAway"));
     }
 }
